The push service repeats the same work in several places. The seven extras copied from a push into an intent (title, message, sequence number, image URL, link, push type, custom number) are written out by hand for the chat refresh, twice for the alert screen, and again for the web broadcast. The two alert branches differ only by one launcher category. The incoming data map is also fetched again for every key. A field added in one place can easily be missed in another. Behaviour, extra names and values must stay exactly as they are today.

Four intents are built from a data message in this service: the chat refresh broadcast, the MessageAlert activity intent (once in each of two version branches), and the send_web broadcast in sendReceiveInfoToWeb. Each one calls putExtra for "Title", "Message", "SeqNo", "ImageUrl", "MsgPath", "PushType" and "CustomNo", reading "contentTitle", "message", "seqNo", "imageUrl", "msgPath", "pushType" and "customNo" from the map. The key-to-extra mapping is written out four times. If someone adds or renames a field for MessageAlert and forgets the chat refresh, the two screens quietly disagree.

The alert branches are the worst case. The SDK_INT < P branch and the else branch each check pushType "1" and build the same intent with the same nine extras and the same three flags. The only difference is that the P-and-later branch calls addCategory(Intent.CATEGORY_LAUNCHER). The existing comment admits this, saying both branches build the same intent. The version test belongs around that single call, not around the whole block.

I plan a private static helper in the class that takes an Intent and the message map and puts the seven shared extras, keeping the Korean field comments. It touches no instance state, so static is honest. The chat refresh and MessageAlert paths call it and then add their own "IsChat" and "NotiId" extras. sendReceiveInfoToWeb calls it and adds nothing, because it never carried those two. Insertion order changes slightly: "IsChat" used to sit between "PushType" and "CustomNo". That is harmless, since extras live in a Bundle keyed by name and receivers read them with getStringExtra by key.

I considered folding "IsChat" and "NotiId" into the helper with extra parameters, but the web broadcast must not gain them. A flag to turn them off would make the helper harder to read than two explicit lines at each of the two call sites. Another option was a helper that returns a fully built intent, but the three intents differ in action versus component, package restriction, category and flags. Copying only the shared extras is the one piece that is truly identical everywhere.

The alert block becomes a single check on "1".equals(msg.get("pushType")). Inside it I build the MessageAlert intent, fill the shared extras, add "IsChat" and "NotiId", and add CATEGORY_LAUNCHER only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That is the exact complement of the old `< P` test, so each API level gets what it got before. The flags and their comment stay on the one intent. The comment that says both branches build the same intent becomes false, so I replace it with one that states the pushType rule and the category difference directly.

Two examples check this. A message with pushType "1" on API 26 used to take the first branch and start MessageAlert with the nine extras, the three flags and no category. Now it passes the single pushType check, fails the `>= P` test, and gets the same intent. The same message on API 28 (P) used to take the else branch and get the launcher category. Now it passes `>= P` and gets the category too. A message with pushType "2" started no activity in either branch before, and still starts none.

onMessageReceived calls remoteMessage.getData() once for the null check and then again for every key: four reads up front, two silent fields, notiTypeNo, four reads in the title and body check, the handleDataMessage argument, and three reads in the log line. I read it once into a local Map<String, String> named data and use that throughout. The Firebase implementation probably builds the map once and caches it, so this mostly helps readability. Even if it built a new map each time, the contents come from the same immutable message, so every lookup returns the same value. The existing null check stays on the local, so a null map still skips the whole block as before. Map is already imported.

The silent-push condition tests `apnsPriority != null && "5".equals(apnsPriority)` and the same pattern for apnsPushType. The null checks add nothing, because "5".equals(null) is already false. I reduce the condition to the two equals calls. For apnsPriority null and apnsPushType "background", the old code stopped at the null check and went to the else branch. The new code gets false from "5".equals(null) and goes to the same else branch. The comment about requiring exactly "5" and exactly "background" stays true.

The title and body check is two nested ifs that each call getData().get() twice and then pass getData() on. I read "contentTitle" and "message" into locals, test both for non-null and non-empty in one condition, and call handleDataMessage(data). The log line after it uses the same locals plus data.get("tickerText"). It still runs whether or not the message was handled, so the comment above it holds. Both comments before this block stay accurate.

An example for this block: a message with contentTitle "Hi" and message "" used to pass the outer if, fail the inner one, skip handleDataMessage, and log "Data Message Body: Hi /  / " followed by the ticker text. Now the combined condition fails on the empty message, handleDataMessage is skipped, and the log gets the same "Hi", the same empty message and the same tickerText value, so the text is identical. A message with both fields non-empty reaches handleDataMessage with the same map as before.

Some things stay as they are on purpose. The notiTypeNo parsing and bit test only change their map read, so a non-numeric notiTypeNo still throws from parseInt. The refresh_token_date handling, the alarm request code 0 and its flags, and the early returns for blocked notifications and PushYn "N" are untouched. The broadcast action names, the setPackage restriction, the extra keys and the shared preference keys all stay the same, so receivers such as NoticeChatList and the web bridge see no change.

The public surface also stays fixed. sendReceiveInfoToWeb keeps its signature and its seven extras, so the existing test call with a map holding only "seqNo" "9" still produces an intent whose "SeqNo" extra is "9" and whose other six extras are null, as today. onNewToken is not involved. The new helper is private, so nothing outside the class can depend on it.

For tests, the send_web case should pin all seven extra names and check that "IsChat" and "NotiId" are absent, so the helper cannot leak them into the web broadcast. A chat refresh case, with "IsChatting" stored as "Y" and isChat "Y", should check the seven shared extras plus "IsChat" and a numeric "NotiId". It should also confirm that no activity is started. An alert case with pushType "1" should check the started MessageAlert intent under Robolectric at an SDK below P and at P or later. That case should confirm the launcher category is present only at P and above, and that the three flags are present in both.

@@ -56,14 +56,8 @@
             // NoticeChatList listens for this action and reloads its list.
             iChatRefresh.setPackage(getPackageName());
             /* Fill field with value */
-            iChatRefresh.putExtra("Title", msg.get("contentTitle"));
-            iChatRefresh.putExtra("Message", msg.get("message"));
-            iChatRefresh.putExtra("SeqNo", msg.get("seqNo"));
-            iChatRefresh.putExtra("ImageUrl", msg.get("imageUrl")); // 이미지 URL
-            iChatRefresh.putExtra("MsgPath", msg.get("msgPath")); // 링크
-            iChatRefresh.putExtra("PushType", msg.get("pushType")); // 푸시타입
+            putPushExtras(iChatRefresh, msg);
             iChatRefresh.putExtra("IsChat", isChat); // 1:1채팅
-            iChatRefresh.putExtra("CustomNo", msg.get("customNo")); //관리번호
             iChatRefresh.putExtra("NotiId", String.valueOf(code)); // 생성한 노티 ID
             sendBroadcast(iChatRefresh);
             // Returning here skips the notification, the alert screen and sendReceiveInfo, so a
@@ -76,50 +70,25 @@
             // started.
             PushUtil.displayNotification(MyFirebaseMessagingService.this, msg, code, true, true);
 
-            // Both branches build the same MessageAlert intent; the only difference is that
-            // Android P and later also add CATEGORY_LAUNCHER.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if ("1".equals(msg.get("pushType"))) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, MessageAlert.class);
-
-                    /* Fill field with value */
-                    intent.putExtra("Title", msg.get("contentTitle"));
-                    intent.putExtra("Message", msg.get("message"));
-                    intent.putExtra("SeqNo", msg.get("seqNo"));
-                    intent.putExtra("ImageUrl", msg.get("imageUrl")); // 이미지 URL
-                    intent.putExtra("MsgPath", msg.get("msgPath")); // 링크
-                    intent.putExtra("PushType", msg.get("pushType")); // 푸시타입
-                    intent.putExtra("IsChat", isChat);
-                    intent.putExtra("CustomNo", msg.get("customNo")); // 관리번호
-                    intent.putExtra("NotiId", String.valueOf(code));
-                    // NEW_TASK is required because a Service has no task to start an activity
-                    // into; CLEAR_TOP with SINGLE_TOP reuses a MessageAlert already on top, which
-                    // then receives the intent through onNewIntent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-            } else {
-                if ("1".equals(msg.get("pushType"))) {
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, MessageAlert.class);
-
-                    /* Fill field with value */
-                    intent.putExtra("Title", msg.get("contentTitle"));
-                    intent.putExtra("Message", msg.get("message"));
-                    intent.putExtra("SeqNo", msg.get("seqNo"));
-                    intent.putExtra("ImageUrl", msg.get("imageUrl")); // 이미지 URL
-                    intent.putExtra("MsgPath", msg.get("msgPath")); // 링크
-                    intent.putExtra("PushType", msg.get("pushType")); // 푸시타입
-                    intent.putExtra("IsChat", isChat);
-                    intent.putExtra("CustomNo", msg.get("customNo")); // 관리번호
-                    intent.putExtra("NotiId", String.valueOf(code));
+            // Only pushType "1" opens the MessageAlert screen; Android P and later also add
+            // CATEGORY_LAUNCHER to the same intent.
+            if ("1".equals(msg.get("pushType"))) {
+                Intent intent = new Intent(MyFirebaseMessagingService.this, MessageAlert.class);
+
+                /* Fill field with value */
+                putPushExtras(intent, msg);
+                intent.putExtra("IsChat", isChat);
+                intent.putExtra("NotiId", String.valueOf(code));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                }
+                // NEW_TASK is required because a Service has no task to start an activity
+                // into; CLEAR_TOP with SINGLE_TOP reuses a MessageAlert already on top, which
+                // then receives the intent through onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
 
             // The receipt report depends only on messageType being "1", independent of pushType,
@@ -168,22 +137,23 @@
         }
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
-            String apnsPriority = remoteMessage.getData().get("apns-priority");
-            String apnsPushType = remoteMessage.getData().get("apns-push-type");
-            String appNumber = remoteMessage.getData().get("sm_srno");
-            String osTypeNo = remoteMessage.getData().get("sw_no");
+        // The payload map is read once and reused for every key below.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String apnsPriority = data.get("apns-priority");
+            String apnsPushType = data.get("apns-push-type");
+            String appNumber = data.get("sm_srno");
+            String osTypeNo = data.get("sw_no");
 
             // A silent push needs priority exactly "5" and push type exactly "background";
             // anything else is treated as a displayable message.
-            if (apnsPriority != null && "5".equals(apnsPriority)
-                    && apnsPushType != null && "background".equals(apnsPushType)) {
+            if ("5".equals(apnsPriority) && "background".equals(apnsPushType)) {
 
                 // check live push
                 PushUtil.updateLiveOK(MyFirebaseMessagingService.this, appNumber, osTypeNo);
 
-                String title = remoteMessage.getData().get("silent_title");
-                String content = remoteMessage.getData().get("silent_content");
+                String title = data.get("silent_title");
+                String content = data.get("silent_content");
                 if (title == null || content == null)
                     return;
 
@@ -216,7 +186,7 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             } else {
                 // noti type 허용 체크
-                String notiNo = remoteMessage.getData().get("notiTypeNo");
+                String notiNo = data.get("notiTypeNo");
                 // A missing or empty notiTypeNo is treated as type 1.
                 String type = "1";
                 if (notiNo != null && !"".equals(notiNo)) {
@@ -237,13 +207,15 @@
 
                 // A message lacking a non-empty title or body is only logged below and never
                 // shown.
-                if (remoteMessage.getData().get("contentTitle") != null && !"".equals(remoteMessage.getData().get("contentTitle"))) {
-                    if (remoteMessage.getData().get("message") != null && !"".equals(remoteMessage.getData().get("message")))
-                        handleDataMessage(remoteMessage.getData());
+                String contentTitle = data.get("contentTitle");
+                String message = data.get("message");
+                if (contentTitle != null && !"".equals(contentTitle)
+                        && message != null && !"".equals(message)) {
+                    handleDataMessage(data);
                 }
 
                 // This log runs whether or not the message was handled above.
-                PushUtil.PrintLogInfo("Data Message Body: " + remoteMessage.getData().get("contentTitle") + " / " + remoteMessage.getData().get("message") + " / " + remoteMessage.getData().get("tickerText"));
+                PushUtil.PrintLogInfo("Data Message Body: " + contentTitle + " / " + message + " / " + data.get("tickerText"));
             }
         }
     }
@@ -265,13 +237,21 @@
     public void sendReceiveInfoToWeb(Map<String, String> msg) {
         Intent iSendWeb = new Intent("net.belvano.client4android.send_web");
         iSendWeb.setPackage(getPackageName());
-        iSendWeb.putExtra("Title", msg.get("contentTitle"));
-        iSendWeb.putExtra("Message", msg.get("message"));
-        iSendWeb.putExtra("SeqNo", msg.get("seqNo"));
-        iSendWeb.putExtra("ImageUrl", msg.get("imageUrl")); // 이미지 URL
-        iSendWeb.putExtra("MsgPath", msg.get("msgPath")); // 링크
-        iSendWeb.putExtra("PushType", msg.get("pushType")); // 푸시타입
-        iSendWeb.putExtra("CustomNo", msg.get("customNo")); //관리번호
+        putPushExtras(iSendWeb, msg);
         sendBroadcast(iSendWeb);
     }
+
+    /**
+     * Copies the push fields shared by every intent built from a data message. "IsChat" and
+     * "NotiId" are left to the callers that need them.
+     */
+    private static void putPushExtras(Intent intent, Map<String, String> msg) {
+        intent.putExtra("Title", msg.get("contentTitle"));
+        intent.putExtra("Message", msg.get("message"));
+        intent.putExtra("SeqNo", msg.get("seqNo"));
+        intent.putExtra("ImageUrl", msg.get("imageUrl")); // 이미지 URL
+        intent.putExtra("MsgPath", msg.get("msgPath")); // 링크
+        intent.putExtra("PushType", msg.get("pushType")); // 푸시타입
+        intent.putExtra("CustomNo", msg.get("customNo")); // 관리번호
+    }
 }
